Make the track card code work on the card it is given. Today populate receives a card, but the steps for release details, contributors and the track image take no argument and fetch the card back with a cast, so they only work if binding has already happened. The image step also only checks that some card is bound. An image requested for a card that has since been replaced can therefore land on the replacement. Each image fetch should affect only the card it was started for. Everything else on the card, and the order it is filled in, should stay as it is.

What strikes me first in populate is the comment at its top. It says that super.onViewInflated must come first because three private helpers cast getView and would otherwise see no view. That is a hidden dependency written down as a warning. The method has the card in its hand as a typed parameter, yet showRecordReleaseDetails, showContributors and showTrackImage take no card and fetch it back through the controller's state with a cast to TrackCardView.

The result is that populate mixes two styles. The title, the artist, the add-track button and the card action listener all use the parameter directly, while release details, contributors and the image go the long way round. Anyone who reorders the method has to know which calls are safe to move. If showRecordReleaseDetails() ran before the binding for a track that has release details, getView() would probably return null and the call on it would fail, and the compiler would say nothing.

The image is where this stops being a matter of style. loadTrackImage starts a task whose result arrives later, and its condition is just hasView(). That asks whether the controller has any card at all, not whether it still has the card the request was made for. When the result comes in, showTrackImage reads getView() at that moment, so it writes to whichever card is bound by then.

Take a track with a record id and two cards, A and B. Populate runs with A and starts a first request. A is destroyed, and populate runs again with B, which starts a second request. If the first result arrives now, hasView() is true because of B, so the condition passes and setTrackImage is called on B with an image fetched for A. When the second result arrives, B gets setTrackImage again. One card has received two images from two requests.

With the card passed along, the first request keeps A and its condition compares the bound card with A. B is bound, so the condition is false and the late result is not applied. The second request keeps B, finds B bound, and calls setTrackImage on it once. If A is destroyed and nothing replaces it, hasView() is false in both versions and nothing is applied, which is the case the existing comment already describes.

Since the controller holds one track, both results are pictures of the same recording, so the present behaviour is wasteful and confusing more than visibly wrong. The one known caller, a dialog fragment, creates the controller, calls populate with a layout and later calls onViewDestroyed. Whether it ever populates the same controller twice still has to be checked. I want the rule to be right regardless, because populate is public and nothing in it forbids a second call.

The smallest fix would be to capture the card in loadTrackImage alone and leave the rest. That cures the late image but keeps the casts and the ordering warning for the other two helpers, so the next person still has to work out which style applies. The opposite approach, having every step read getView(), would only spread the hidden dependency. Passing the card as a parameter is already how half of populate works, so I extend that to all of it.

Once every step takes the card, populate can become a short sequence: titles, release details, follows panel, image, sharing, contributors, and finally the filter message. I give the titles, the panel and the sharing their own small methods, so the sequence reads at one level. The order of these steps is exactly the present one. The panel still binds the button before it receives the track, and the share controller is still given the card before the card action listener is set.

The check on hasRecordId moves from populate into loadTrackImage. The rule that the lookup is keyed by record id belongs to the lookup, and it lets populate call every step in the same way. For a track without a record id nothing changes: today the if skips the call, and afterwards the method returns before it creates a task. Either way no request starts, and the card keeps its default image.

For the bound check I want a small private method that first asks hasView() and then compares getView() with the given card by identity. Keeping hasView() in front means I rely on nothing about what getView() does when there is no card. Identity is the right comparison, because the question is whether this is the same card object, not an equal one. The comparison needs no cast, since getView() is already something that can be cast to TrackCardView.

One ordering rule does survive, and the comment should say so honestly. The card still has to be bound before the image request starts, because the request is only valid while its card is the bound one. If the task evaluates the condition early, an unbound card would stop it at once. I therefore keep super.onViewInflated(view) at the top and reword the comment to give this single reason. The header comment also describes the old arrangement, so it has to change too.

There are two edge cases to accept knowingly. If the same card object is destroyed and then populated again while a request is running, both requests match it and it may receive the image twice, just as today. And if the request for A succeeds late while the one for B fails, B now keeps its default image, whereas today it would have picked up A's result by accident. I think that is correct: B's image should depend on B's own request, and a failure there is already swallowed on purpose.

The effect on callers is small. populate keeps its signature, and the helpers whose parameters change are all private. The only thing a caller could notice is that an image no longer crosses from a replaced card to its successor. Since onException stays empty, a failed fetch remains as silent as it is now.

A test should pin down the two-card case above: populate A, destroy, populate B, let the first task finish, and check that neither card receives an image from it; then let the second finish and check that B receives exactly one. Beside that I would check that a single bound card still gets its image, that a track without a record id creates no image task, and that release details and contributors are set only when the track has them. The fake task in such a test has to respect the doWhile condition when it delivers, as the real one probably does, or the first check proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a track card with the track's title, artist, release details, contributors and image. It
  * wires a follows panel to the card's add-track button and a share controller to the card itself.
- * populate must bind the card first, because the private helpers read it back through getView. The
- * track image is fetched only for tracks with a record id and is applied only while the view is
- * still bound. The card's hide event asks the share controller to share the track.
+ * populate binds the card and then hands it to one private step for each part of the card. The
+ * track image is fetched only for tracks with a record id. Each fetch belongs to the card it was
+ * started for, and its result is applied only while that card is still the bound one. The card's
+ * hide event asks the share controller to share the track.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.tracks;
 
@@ -62,24 +63,39 @@
     }
 
     public void populate(final TrackCardView view) {
-        // Must come first, because showRecordReleaseDetails, showContributors and showTrackImage
-        // cast getView and would see no view otherwise.
+        // Must come before loadTrackImage, because an image is applied only while the card it was
+        // fetched for is the bound one.
         super.onViewInflated(view);
 
+        showTitles(view);
+        showRecordReleaseDetails(view);
+        bindTrackPanel(view);
+        loadTrackImage(view);
+        bindSharing(view);
+        showContributors(view);
+        // Posts a filter term built from the record id to the message handler.
+        postMessage(new FilterTermMsg(track.getRecordId()));
+    }
+
+    private void showTitles(final TrackCardView view) {
         view.setTrack(track.getTrackDisplayTitle());
         view.setArtist(track.getArtistDisplayTitle());
+    }
 
-        showRecordReleaseDetails();
+    /**
+     * Connects the follows panel to the card's add-track button.
+     */
+    private void bindTrackPanel(final TrackCardView view) {
         // Binding before setTrack lets the panel enable or disable the button straight away, since
         // RecordTrackPanel only updates a bound view.
         trackPanel.bindView(view.getAddTrackButton());
         trackPanel.setTrack(track);
-        // The image lookup is keyed by record id, so tracks without one keep the card's default
-        // image.
-        if (track.hasRecordId()) {
-            loadTrackImage();
-        }
+    }
 
+    /**
+     * Gives the card to the share controller and lets the card's hide event ask for a share.
+     */
+    private void bindSharing(final TrackCardView view) {
         shareController.onViewInflated(view);
 
         view.setCardActionListener(new VisibilityListener() {
@@ -94,24 +110,30 @@
                 shareController.onShareTrackRequested();
             }
         });
-        showContributors();
-        // Posts a filter term built from the record id to the message handler.
-        postMessage(new FilterTermMsg(track.getRecordId()));
     }
 
-    private void showRecordReleaseDetails() {
+    private void showRecordReleaseDetails(final TrackCardView view) {
         if (track.hasRecordReleaseDetails()) {
-            ((TrackCardView) getView()).setRecordReleaseDetails(track.getRecordReleaseDetails());
+            view.setRecordReleaseDetails(track.getRecordReleaseDetails());
         }
     }
 
-    private void showContributors() {
+    private void showContributors(final TrackCardView view) {
         if (track.hasContributors()) {
-            ((TrackCardView) getView()).setContributors(track.getContributorsStringGroupedByRole());
+            view.setContributors(track.getContributorsStringGroupedByRole());
         }
     }
 
-    private void loadTrackImage() {
+    /**
+     * Fetches the track image for the given card. The request keeps hold of that card, so its
+     * result never reaches a card that was bound later.
+     */
+    private void loadTrackImage(final TrackCardView view) {
+        // The image lookup is keyed by record id, so tracks without one keep the card's default
+        // image.
+        if (!track.hasRecordId()) {
+            return;
+        }
         // Runs on the image spec's task queue; exceptions are swallowed, so a failed fetch simply
         // leaves no image.
         trackServices
@@ -119,7 +141,7 @@
                 .whenFinished(new ServiceTask.WhenFinished<BitmapHolder>() {
                     @Override
                     public void whenFinished(final BitmapHolder result) {
-                        showTrackImage(result);
+                        view.setTrackImage(result);
                     }
                 })
                 .onException(new ServiceTask.OnException() {
@@ -130,15 +152,20 @@
                 .doWhile(new ServiceTask.Condition() {
                     @Override
                     public boolean isTrue() {
-                        // Stops the result from being applied to a card that has been destroyed.
-                        return hasView();
+                        // Stops the result from being applied to a card that has been destroyed or
+                        // replaced. A replacement card makes its own request.
+                        return isBoundTo(view);
                     }
                 })
                 .start();
     }
 
-    private void showTrackImage(final BitmapHolder result) {
-        ((TrackCardView) getView()).setTrackImage(result);
+    /**
+     * Tells whether the given card is the one bound right now. Having some view is not enough,
+     * because another card may have been bound since.
+     */
+    private boolean isBoundTo(final TrackCardView view) {
+        return hasView() && getView() == view;
     }
 
     public void setProgrammeId(final String programmeId) {
